When the device counts as online but the documents service answers with something that is not a JSON array, the Documents screen shows an empty list. The documents saved from the last good fetch are still in the local cache, but they are only shown when the device is offline. A failed or garbled reply should instead show those saved documents, with a short notice that they are the saved copy. If nothing has been saved yet, the user should get the same connection message the app already uses. A valid reply, including an empty one, should behave as it does now.

The fragment has two ways to fill the list. When the connection detector reports a connection, it runs LoadDocumentJS. Otherwise it reads the studentDocuments table through BindOfflineData. LoadDocumentJS fetches the reply in doInBackground. If that throws, the catch writes a fixed error sentence into Documentdata. onPostExecute then hides the spinner and always calls populateDataList, populateListView and registerClickCallback, in that order.

The whole of populateDataList sits inside one try block with an empty catch. It strips the XML wrapper from the reply and builds a JSONArray. Only after that does it drop and recreate studentDocuments and insert each row into both the table and myDocuments. A reply that is not JSON therefore throws at the JSONArray constructor, before the DROP TABLE runs.

The comment in doInBackground says as much: the earlier cache is kept. So the data survives the failure, but nothing shows it. populateDataList returns normally after swallowing the exception. onPostExecute goes on to attach an adapter over the empty myDocuments, and the user sees a blank screen. The offline path would have shown the saved rows. The fix follows from that: the online path has to learn whether the reply could be read, and use the cache when it could not.

I split populateDataList into two stages with separate try blocks and have it return a boolean. The first stage does the wrapper stripping and the JSONArray construction. If anything there throws, it returns false. That covers the error sentence, a null reply (replace on null throws a NullPointerException inside that try), and any markup the service might send instead of the wrapped array. The second stage keeps the existing code unchanged: drop, create, and the insert loop, still with its silent catch. After that stage the method returns true.

I draw the line there on purpose. Once the DROP TABLE has run, the cache has already been replaced. Falling back to it would show the same partial rows that myDocuments already holds. Returning true in that case keeps today's behaviour for a row missing a key: the earlier rows stay in both the table and the list, as the existing comment in the loop describes.

onPostExecute then branches. On true it calls populateListView and registerClickCallback exactly as before. On false it calls a new method on the fragment that shows the cached documents.

I put that method on Documents rather than inside LoadDocumentJS. It is about the cache, not the fetch, and it can create a BindOfflineData the same way onCreateView does.

The method first runs the same CREATE TABLE IF NOT EXISTS statement that the offline branch uses. This is needed because a fetch can fail on the very first launch, before any successful fetch has created studentDocuments. Without it, the select inside BindData would throw, the surrounding try in onPostExecute would swallow the exception, and the screen would stay blank with no message. After the table is guaranteed to exist, the method calls BindData. Then it looks at myDocuments. If the list is still empty, it shows the existing "Check Internet Connection" toast. Otherwise it shows a new "Showing saved documents" toast, so the user knows the list may be stale.

Checking myDocuments.isEmpty() after BindData is safe for one reason. On the false branch, populateDataList failed before adding anything, and onCreateView cleared the list when the view was built. So anything in the list afterwards came from the cache.

I considered two other routes. One was to call the offline branch of onCreateView again. That code lives inline in onCreateView and also opens a probe cursor, so it cannot simply be reused. The other was to have populateDataList itself fill myDocuments from the cache on failure. That would mix parsing and cache reading, and the online adapter would be attached on top of BindOfflineData's adapter.

Reusing BindOfflineData keeps a single way of reading the cache. It also means its own adapter and tap handler are used, and they send the same four extras to docDetails as the online ones. The online adapter and handler are simply not attached on the fallback branch.

I also considered falling back only when the reply equals the fixed error sentence. That would miss null replies and other unreadable text, while the JSONArray constructor already decides whether the reply is usable. I am deliberately not changing the offline branch in onCreateView, including its lack of a message when the cache is empty. That branch is a separate situation, and the task only concerns a reply that was fetched but could not be read.

Here are two example inputs. Suppose the cache holds three rows from an earlier fetch and getJSON throws. Documentdata becomes "There's an error, that's all I know right now.. :(", none of the wrapper replacements match, and new JSONArray throws. Today that exception is swallowed and an adapter over an empty myDocuments is attached, so the screen is blank. After the change, populateDataList returns false, the table already exists, BindData loads the three rows and binds its adapter, and "Showing saved documents" appears.

The second example is a reply that unwraps to "[]". The array parses, the table is dropped and recreated empty, no rows are added, and the method returns true. The online adapter is attached over an empty list, which is exactly what happens now. A deliberately empty reply from the service is not treated as a failure.

Three comments need updating. The comment in doInBackground should now say that the earlier cache is shown instead. The file header should mention the fallback. The BindOfflineData javadoc should say that it also serves as the fallback loader. The comment in onPostExecute about order still holds for the success branch, and I extend it to describe the other branch. The comment above the JSONArray construction about whitespace is unchanged.

A test should pin down three cases. The first is an unreadable reply with a populated cache: the list holds the cached rows, the cache is untouched, and tapping a row starts docDetails with the cached file name. The second is an unreadable reply with no table at all: the table gets created, the list stays empty, and the connection toast is shown. The third is a valid reply: the cache is replaced and the success branch runs. Nothing here changes the web service URL, the table layout, or the extra keys passed to docDetails.

@@ -2,7 +2,8 @@
  * Lists the student's documents, fetched from a web service when a connection is found and read
  * from a local SQLite cache otherwise. onCreateView picks between LoadDocumentJS and
  * BindOfflineData by connectivity. A successful fetch replaces the studentDocuments table so later
- * offline runs replay it. Both paths fill the shared myDocuments list, set an adapter over it and
+ * offline runs replay it; a fetch whose reply cannot be read as JSON replays it too, with a short
+ * notice. Both paths fill the shared myDocuments list, set an adapter over it and
  * register a tap handler. The handler sends the tapped entry's date, description, attached file
  * and file name to docDetails.
  */
@@ -110,6 +111,23 @@
         return rootView;
 
     }
+    /**
+     * Shows the documents saved by the last successful fetch when the service reply cannot be
+     * read. The table is created if absent so a first launch with nothing cached reads no rows
+     * instead of failing; the connection message is shown then, otherwise a notice that the list
+     * is the saved copy.
+     */
+    private void showCachedDocuments() {
+        db.execSQL("CREATE TABLE IF NOT EXISTS studentDocuments(DocumentDate VARCHAR(500),DocumentDescription VARCHAR(500),AttachedFile VARCHAR(500),fileName VARCHAR(500));");
+        BindOfflineData objbindoffline = new BindOfflineData();
+        objbindoffline.BindData();
+        // myDocuments was empty before the bind, since an unreadable reply adds nothing.
+        if (myDocuments.isEmpty()) {
+            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Showing saved documents", Toast.LENGTH_LONG).show();
+        }
+    }
     private class LoadDocumentJS extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... args) {
@@ -126,8 +144,8 @@
                 Documentdata = jsonparser.getJSON(url_all_student);
 
             } catch (Exception e) {
-                // This text is not JSON, so populateDataList throws early and the earlier cache is
-                // kept.
+                // This text is not JSON, so populateDataList fails early, the earlier cache is
+                // kept and the saved documents are shown instead.
                 Documentdata = "There's an error, that's all I know right now.. :(";
             }
             return Documentdata;
@@ -145,16 +163,25 @@
 
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 // The list must be filled before the adapter is attached, since getView reads
-                // myDocuments. The tap handler is attached last.
-                populateDataList();
-                populateListView();
-                registerClickCallback();
+                // myDocuments. The tap handler is attached last. A reply that cannot be read as
+                // JSON falls back to the saved documents instead of an empty list.
+                if (populateDataList()) {
+                    populateListView();
+                    registerClickCallback();
+                } else {
+                    showCachedDocuments();
+                }
             } catch (Exception e) {
 
             }
 
         }
-        private void populateDataList() {
+        /**
+         * Returns false when the reply cannot be read as a JSON array; the cache is then left
+         * untouched. Returns true once the cache has been replaced, even if a row fails later.
+         */
+        private boolean populateDataList() {
+            JSONArray ma;
             try {
                 // The JSON array arrives inside an XML declaration and a string element. Each
                 // wrapper piece is swapped for a space, and JSONArray ignores the surrounding
@@ -162,7 +189,12 @@
                 String s = Documentdata.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 s = s.replace("<string xmlns=\"http://tempuri.org/\">"," ");
                 s = s.replace("</string>"," ");
-                JSONArray ma = new JSONArray(s);
+                ma = new JSONArray(s);
+            } catch (Exception e) {
+                // Nothing has been dropped yet, so the saved documents are still intact.
+                return false;
+            }
+            try {
                 // The cache is replaced wholesale by this reply. An empty array leaves an empty
                 // table for the next offline run.
                 db.execSQL("DROP TABLE IF EXISTS studentDocuments");
@@ -180,8 +212,7 @@
             } catch (Exception e) {
 
             }
-
-
+            return true;
         }
 
         private void populateListView() {
@@ -240,7 +271,8 @@
     }
     /**
      * Offline loader: reads the studentDocuments cache into myDocuments and sets its own adapter
-     * and tap handler, which mirror the online ones.
+     * and tap handler, which mirror the online ones. Also used as the fallback when a fetched
+     * reply cannot be read.
      */
     private class BindOfflineData
     {
